The share list treats two different things as the same row. A bean with a showtime of zero is a genuine pending-share entry. A null bean or one with a negative showtime is not, yet it falls through and is drawn as a pending-share row anyway. A negative-showtime bean is bound as though it were waiting to be shared. A null bean is left unbound, so a recycled row can show content from an earlier entry.

Such entries should take no space and show nothing. The screen also needs a way to learn how many entries are real rows, so it can show its empty state when none are left.

Right now `getItemViewType` sorts entries into three values. A positive showtime gives `SHAREORDER` (2), a showtime of exactly zero gives `MAKESHARE` (1), and a null bean or a negative showtime gives a bare 0. `getItemView` only checks for `SHAREORDER`, so both 1 and 0 build a `MakeShareListViewHolder_` with the whole list. `onDataUpdate` only checks `type != SHAREORDER`, so both are bound as pending-share rows. The 0 value exists but nothing acts on it.

Take a bean with showtime -5 at position 2. Today it gets type 0, a pending-share view, and `updateView(data, 2)` on that view. The user sees a "待晒单" row for something that is neither pending nor shared.

A null bean at the same position also gets type 0 and a pending-share view. The `data != null` guard then skips binding. RecyclerView pools views by type, so that view may last have been bound to a negative-showtime bean elsewhere, and that stale content is what appears. These are the weaknesses to fix: the third case is computed but then drawn as the second.

I want the third case to be real. I will name it `INVALID` with the same value 0, so `getItemViewType` still returns exactly what it returns today for every input. I will give it its own view. That view is a plain `View` with match-parent width and zero height, and it is also set to `GONE`. RecyclerView turns plain `ViewGroup.LayoutParams` into its own kind when it attaches an item, so I don't need to guess which RecyclerView package the base adapter uses. The only new import is `android.view.ViewGroup`.

Binding becomes a switch over the three types. `SHAREORDER` and `MAKESHARE` keep their casts, the `data != null` guard and their `updateView(data, position)` calls exactly as they are. The default case binds nothing, because a placeholder has nothing to show.

`getItemView` becomes a matching switch. `SHAREORDER` still builds `MyShareListViewHolder_` and `MAKESHARE` still builds `MakeShareListViewHolder_` with `datas`. Only the default case builds the placeholder.

I considered two other ways. One is to filter such beans out of the list. That list is the one handed to the base constructor and, probably, to the fragment that owns it, so pruning it here would shift positions under both. The other is to give placeholders a fourth type number. That would change what `getItemViewType` returns, for no gain, because 0 is already set aside for exactly these entries.

Once some rows draw nothing, the item count no longer tells the screen whether anything is visible. A list of only null or negative entries would look empty but report a non-zero count. So I am adding a public count of displayable entries. It walks `datas`, asks `getItemViewType` for each position, and counts the ones that are not `INVALID`. For showtimes 1200, 0 and -5 it gives 2. For a list holding one null and one -3 it gives 0. The fragment can then show its empty state in the second case. It counts through `getItemViewType` so the rule lives in one place.

The `type` field and `getType` stay as they are. `type` still holds the kind of the row bound most recently, so its comment is still true. Binding a placeholder leaves it at 0, which is also what it held before for such rows. The header comment and the `getItemViewType` example both describe the third case, so I am updating them to say it becomes an empty placeholder.

Callers keep working. The fragment constructs the adapter with a context and a list as before. The test calls `getItemViewType(0)` and passes the result to `onCreateViewHolder`. That still compiles and returns the same number. For a first bean with showtime zero or positive, it still gets the same view class. Only if the first bean were null or negative would it now get the placeholder instead of a pending-share row, and that difference is the point of the task.

A test should pin down three things. Showtimes 1200, 0, -5 and a null bean give types 2, 1, 0 and 0. A type-0 view has zero height and `GONE` visibility and survives `onDataUpdate` without a cast failure. The displayable count skips exactly the null and negative entries.

@@ -1,12 +1,14 @@
 /*
- * Recycler adapter mixing two row kinds from one list of MyMakeShareBean: entries with a positive
- * showtime get a MyShareListViewHolder, all others a MakeShareListViewHolder built with the whole
- * list. getItemViewType picks the kind, getItemView builds it, and onDataUpdate binds it.
+ * Recycler adapter mixing row kinds from one list of MyMakeShareBean: entries with a positive
+ * showtime get a MyShareListViewHolder, entries with a showtime of zero a MakeShareListViewHolder
+ * built with the whole list, and null beans or a negative showtime an empty placeholder of no
+ * height. getItemViewType picks the kind, getItemView builds it, and onDataUpdate binds it.
  */
 package com.norvirix.integralbuy.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.norvirix.integralbuy.adapter.base.RecyclerAdapter;
 import com.norvirix.integralbuy.network.model.bean.MyMakeShareBean;
@@ -19,11 +21,24 @@
 
 public class MyShareListAdapter extends RecyclerAdapter<MyMakeShareBean> {
 
+    private static final int INVALID = 0;
     private static final int MAKESHARE = 1;
     private static final int SHAREORDER = 2;
     private int type;
     public int getType() {
         return type;
+    }
+
+    /**
+     * Number of entries drawn as real rows, leaving out placeholders, so a caller can show its
+     * empty state when nothing displayable is left.
+     */
+    public int getDisplayableCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (getItemViewType(i) != INVALID) count++;
+        }
+        return count;
     }
     /**
      * The same list passed to the base constructor, read here to pick view types.
@@ -36,14 +51,30 @@
     }
 
     @Override public View getItemView(Context context, int viewType) {
-        // Types 1 and 0 both fall to the else branch and get a MakeShare row.
-        if (viewType == SHAREORDER) return MyShareListViewHolder_.build(context);
-        else return MakeShareListViewHolder_.build(context, datas);
+        switch (viewType) {
+            case SHAREORDER:
+                return MyShareListViewHolder_.build(context);
+            case MAKESHARE:
+                return MakeShareListViewHolder_.build(context, datas);
+            default:
+                return buildPlaceholder(context);
+        }
+    }
+
+    /**
+     * A row with no height and nothing to bind, used for null beans and a negative showtime so
+     * they take no space and never show a pending-share row with stale content.
+     */
+    private View buildPlaceholder(Context context) {
+        View placeholder = new View(context);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        placeholder.setVisibility(View.GONE);
+        return placeholder;
     }
 
     /**
      * Example: showtime 1200 gives SHAREORDER (2), showtime 0 gives MAKESHARE (1), and a negative
-     * showtime or null bean gives 0.
+     * showtime or null bean gives INVALID (0), which is drawn as an empty placeholder.
      */
     @Override public int getItemViewType(int position) {
         MyMakeShareBean bean = datas.get(position);
@@ -54,21 +85,29 @@
                 return MAKESHARE;
             }
         }
-        return 0;
+        return INVALID;
     }
 
     @Override public void onDataUpdate(RecycleViewHolder holder, MyMakeShareBean data, int position) {
         // type ends up holding the kind of the row bound most recently, which is what getType
         // returns.
         type = getItemViewType(position);
-        if (type != SHAREORDER) {
-            //待晒单
-            MakeShareListViewHolder viewHolder = (MakeShareListViewHolder) holder.itemView;
-            if (data != null) viewHolder.updateView(data, position);
-        } else {
-            //晒单分享
-            MyShareListViewHolder viewHolder = (MyShareListViewHolder) holder.itemView;
-            if (data != null) viewHolder.updateView(data, position);
+        switch (type) {
+            case SHAREORDER: {
+                //晒单分享
+                MyShareListViewHolder viewHolder = (MyShareListViewHolder) holder.itemView;
+                if (data != null) viewHolder.updateView(data, position);
+                break;
+            }
+            case MAKESHARE: {
+                //待晒单
+                MakeShareListViewHolder viewHolder = (MakeShareListViewHolder) holder.itemView;
+                if (data != null) viewHolder.updateView(data, position);
+                break;
+            }
+            default:
+                // Placeholder rows have nothing to bind.
+                break;
         }
     }
 }
